The start-call button decides whether a call may open from a time difference worked out before the tap. If the schedule stays on screen, that figure goes stale: a patient who waits for the appointment is still refused once it begins, and one who taps long after it can still get in. The refusal also always says the call can be started at the appointment time, even when that time has passed. Judge the same 0 to 30 minute window at the moment of the tap, and tell people when the appointment is over.

The window check in onClick converts timeMillis to whole minutes and accepts anything from 0 to 30. That value is fixed in the constructor, and its own comment says it is never recomputed from date. So the answer to a tap is settled when the listener is built, however much later the tap comes. I know that ScheduleRecyclerAdapter builds the listener with now and difference while attaching it to startCallButton, so the figure is probably as old as the last time that row was bound.

A worked case shows the harm. Say date is 10:00, the appointment is at 10:05, and the difference is current time minus appointment time, so -300,000 ms. The user keeps the list open and taps at 10:10. Today toMinutes gives -5, the check fails, and the toast says the call can be started at 10:05, five minutes after 10:05. Moved on to the tap, the difference is -300,000 plus 600,000, which is 300,000 ms or 5 minutes, and the call screen opens.

The opposite error exists too. With date at 10:20 and an appointment at 10:00, the difference is 1,200,000 ms. A tap at 10:45 still sees 20 minutes today and passes. With the elapsed 1,500,000 ms added it becomes 2,700,000 ms, or 45 minutes, and the tap is refused. That refusal then needs its own wording, because saying that the call can be started at 10:00 would be misleading at 10:45.

The obvious approach is to subtract the appointment time from the clock in onClick and ignore timeMillis. I hold back from that because it bakes in a direction. The check only needs a number between 0 and 30 minutes, and nothing in it says whether the difference is current minus appointment or appointment minus current. The toast wording suggests the first, but how the adapter computes it still has to be checked. Guessing wrong would turn a window before the appointment into one after it.

So differenceAt keeps the supplied value as its base and shifts it by the time gone by since date. It works out the direction from data the listener already holds. If timeMillis is non-negative exactly when date is at or after the appointment, the value grows as time passes and the elapsed time is added; otherwise it shrinks and the elapsed time is subtracted. For instance, with date at 10:00, an appointment at 10:20 and a difference of 1,200,000 ms, the value counts down. A tap at 10:25 gives 1,200,000 minus 1,500,000, so -300,000 ms, and is refused where today it would pass.

This rests on date being a real reading of the device clock, since I compare it with System.currentTimeMillis(). The argument is called now at the call, so that is probably right. One corner stays ambiguous: if date and the appointment match to the millisecond, the difference is 0 in both directions and I treat it as growing. That takes an exact coincidence, and growing agrees with a message that says when a call can be started. I accept it and do not add a parameter that the adapter would have to supply.

The limits themselves stay as they are. toMinutes still truncates toward zero, so a value of -59,999 ms counts as 0 and passes, and 1,859,999 ms counts as 30 and passes. The 30 becomes a named constant, because it is the length of the window and deserves a label beside the fields, but its value does not move. A tap made right after binding, with almost no time elapsed, therefore gets the same decision as today except when it lands within moments of a boundary.

For the refusal text I compare the tap time with the appointment time and not the sign of the difference, so the choice holds whichever way the difference runs. Before the appointment the current wording stays exactly as it is. At or after it the toast says the call time is over and gives the scheduled time. I read the clock once in onClick and use that reading for both the window check and the message, so the two cannot disagree about when the tap happened.

I keep the constructor signature and the public timeMillis field, so the adapter's call compiles and means what it means now. The field still holds the difference as supplied, and the existing differencetime log still prints that. The comments on the class and on the field describe a check against a fixed number, which stops being true, so both have to be reworded. I also work out the direction during the tap and not in the constructor, which avoids reading the appointment date while a row is being bound.

Tests should build the listener with a date set some minutes before the real clock and then tap. They should pin a wait that crosses into the window, a wait that runs out of it, and both again with the difference negated and the dates arranged to match. They should also pin the two toast texts: the existing one for an appointment still ahead and the new one for an appointment gone by. A tap with date equal to the present, well inside the window, should open the call screen as it does today.

@@ -1,9 +1,10 @@
 /*
  * Click handler on a scheduled appointment that opens the call screen only inside a time window.
- * It is built with the appointment, a current date and a precomputed millisecond difference. When
- * that difference is between 0 and 30 whole minutes, it clears all notifications and adds a
- * MapFragment over container_home carrying the appointment id and doctor name. Otherwise it shows
- * a toast with the appointment time.
+ * It is built with the appointment, a current date and a precomputed millisecond difference. On
+ * each tap that difference is brought up to the moment of the tap. When it is then between 0 and
+ * 30 whole minutes, it clears all notifications and adds a MapFragment over container_home carrying
+ * the appointment id and doctor name. Otherwise it shows a toast with the appointment time, saying
+ * either when the call can be started or that the time for it is over.
  */
 package app.appointment.ui;
 
@@ -27,12 +28,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class CallStartClickListener implements View.OnClickListener {
+    /** Length of the window, in whole minutes, during which the call screen may be opened. */
+    private static final long CALL_WINDOW_MINUTES = 30;
+
     public final ScheduleRecyclerAdapter parent;
     public final BookedAppointment appointment;
     public final Date date;
     /**
-     * Precomputed difference in milliseconds; onClick uses it only in the window check and never
-     * recomputes it from date.
+     * Precomputed difference in milliseconds between the appointment time and date, as it stood
+     * when the listener was built. The window check does not use it directly; differenceAt first
+     * moves it on by the time that has gone by since date.
      */
     public final long timeMillis;
 
@@ -43,6 +48,30 @@
         this.timeMillis = diffTismillis;
     }
 
+    /**
+     * Returns the difference as it stands at the given instant, measured in the same direction as
+     * timeMillis.
+     */
+    private long differenceAt(long nowMillis) {
+        long sinceDate = nowMillis - date.getTime();
+        // A difference taken as current minus appointment time grows as time passes, one taken the
+        // other way round shrinks. Its sign compared with the order of the two dates tells which.
+        boolean appointmentReached = date.getTime() >= appointment.getDate().getTime();
+        boolean growsWithTime = (timeMillis >= 0) == appointmentReached;
+        return growsWithTime ? timeMillis + sinceDate : timeMillis - sinceDate;
+    }
+
+    /**
+     * Returns the text for a tap outside the window. It depends on whether the appointment time is
+     * still ahead, not on the sign of the difference.
+     */
+    private String outsideWindowMessage(long nowMillis) {
+        String prefix = nowMillis < appointment.getDate().getTime()
+                ? " Call can be started at "
+                : " Call time is over, it was scheduled at ";
+        return AppHelpers.createStringBuilder(prefix).append(appointment.getDate()).toString();
+    }
+
     @Override
     public void onClick(View v) {
         TimeUnit t = TimeUnit.MILLISECONDS;
@@ -50,9 +79,12 @@
         Log.d("firebasetime", String.valueOf(appointment.getDate().getTime()));
         Log.d("currentttime", String.valueOf(date.getTime()));
         Log.d("differencetime", String.valueOf(timeMillis));
+        // One clock reading serves both the window check and the message below.
+        long nowMillis = System.currentTimeMillis();
         // toMinutes truncates toward zero, so 1,859,000 ms (30 min 59 s) gives 30 and passes, and
         // -59,999 ms gives 0 and also passes; only -60,000 ms or less fails the lower bound.
-        if (t.toMinutes(timeMillis) >= 0 && t.toMinutes(timeMillis) <= 30) {
+        long differenceMinutes = t.toMinutes(differenceAt(nowMillis));
+        if (differenceMinutes >= 0 && differenceMinutes <= CALL_WINDOW_MINUTES) {
 
             FragmentActivity activity = parent.visitHistoryFragment.getActivity();
 
@@ -85,7 +117,7 @@
             ft.commit();
 
         } else {
-            Toast.makeText(parent.visitHistoryFragment.getContext(), AppHelpers.createStringBuilder(" Call can be started at ").append(appointment.getDate()).toString(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(parent.visitHistoryFragment.getContext(), outsideWindowMessage(nowMillis), Toast.LENGTH_SHORT).show();
         }
     }
 }
